A backup row can only be filled from the current cycle data when it is first built. If the cycle data changes later and a backup for it already exists, the only way to bring it up to date is to build a new backup. That new backup loses the row's id, type and status, and those then have to be copied back by hand. The caller also cannot tell whether anything actually differs, so it cannot skip a write that would change nothing. It should be possible to refresh an existing backup in place, keep its identity and markers, and learn whether any stored column changed.

Today the constructor that takes a PregData is the only place where a backup picks up cycle data. It copies twelve fields: age, endDate, menDate, menDatsStr, menDays, menPeriodMax, menPeriodMin, ovuday, timeStamp, percentdata, periodday and lhdata. Its own comment says id, type and status are left unset. That suits a brand-new row, but it is the wrong shape for a row that already exists. An existing row has an id from the table, and it usually has a type and a status that mean something to whoever stored it. The comments on type and status say as much: nothing carries them across, so they must be set with their setters.

Elsewhere in the program, rows are rebuilt by hand, one setter at a time, from a stored record: setId, setAge, setMenDatsStr and so on. So the class is clearly used to round-trip existing rows. What is missing is a single operation that says "this backup should now reflect this PregData", applies the same field set the constructor uses, and leaves the row's identity and markers alone.

I want a public method on the backup that takes a PregData. It copies exactly the fields the constructor copies and does not touch id, type or status. It returns a boolean that tells the caller whether any stored column took a new value. The boolean matters because the natural next step after refreshing is writing the row back. If the cycle data has not changed, that write is wasted work, and the caller has no cheap way to know without comparing eleven fields itself.

The code suggests another route: add a constructor overload that takes id, type and status along with the PregData. I am not doing that. It still creates a new object every time, it cannot report whether anything changed, and callers that already hold the backup instance would have to pull its id, type and status out only to pass them straight back in. An in-place refresh fits how the row is actually used.

To avoid keeping two copies of the same twelve assignments, the PregData constructor will delegate to the new method and ignore its result. On a fresh object the result means little anyway, since every field starts at its default. The assignments and their values stay the same, so the constructor behaves as it does now. I still have to keep the constructor's comment true: id, type and status remain unset there. The class is not final, so this is a call to an overridable method from a constructor. Nothing in the program probably subclasses this table mapping, and I accept that.

Change detection has to follow the stored columns, not the Java fields. menDate is @Transient and never reaches the table. I do not know how CalendarDate defines equality, so I copy menDate but do not count it. The numeric columns are compared with plain inequality: age, menDays, menPeriodMax, menPeriodMin, periodday and the long timeStamp. The string columns endDate, menDatsStr, ovuday, percentdata and lhdata can be null on either side, because a fresh backup or a sparse PregData leaves them null. I compare them with a small private static helper that treats two nulls as equal and otherwise uses equals. I write the helper myself rather than reaching for a newer utility class, since the rest of the file uses only plain language features.

The comparison runs before any assignment, so it sees the old values. The assignments then run unconditionally, which also refreshes menDate even when the result is false. That is deliberate: the in-memory date should follow the source even though it does not affect the return value. The method does no checking of its argument, in keeping with the class's "do no checking" note. A null PregData fails on the first getter, just as the constructor does today.

Take an example. A backup holds id 7, type 2, age 28, menDays 30 and endDate null. The PregData has age 29, menDays 30, endDate null, and the same values elsewhere. Today the only refresh is new PregDataBackup(data), which gives id 0, type 0, status null and age 29. With the new method, the same backup ends with id 7, type 2, its status unchanged, age 29, and a return value of true. Calling it a second time with the same PregData returns false and leaves every field as it is. A PregData that differs only in menDate also returns false, but the backup's menDate is replaced.

Besides the new method and helper, the class header comment and the comments on type and status need a clause saying that the refresh leaves those columns alone. Otherwise a reader would reasonably assume "refresh" means "overwrite everything". Callers that construct from PregData, and the code in PregData that reads a backup's getters, see no difference.

A test should cover four things. First, id, type and status survive a refresh. Second, each stored column on its own flips the result to true, including a String going from null to a value and back to null. Third, a refresh with identical data returns false. Fourth, a change only in menDate returns false while still replacing menDate. A last check should confirm that the PregData constructor still yields the same field values as before, with id 0, type 0 and status null.

@@ -4,7 +4,9 @@
  * PregData copies each shared stored field and menDate, but leaves id at 0, type at 0 and status
  * null; set these separately if they matter. menDate is @Transient, so it lives only in memory and
  * is set independently of the stored startdate string. Getters and setters read and replace single
- * fields and do no checking.
+ * fields and do no checking. An existing backup can be refreshed in place with updateFrom, which
+ * copies the same fields as the PregData constructor, keeps id, type and status, and reports
+ * whether any stored column changed.
  */
 package com.garrevik.pregnant_doctor.model;
 
@@ -58,13 +60,13 @@
 	private String lhdata;
 	/**
 	 * Stored here only. Neither copy constructor carries it across, so it must be set with
-	 * setType.
+	 * setType. updateFrom leaves it as it is.
 	 */
 	@Property(column = "type")
 	private int type;
 	/**
 	 * Stored here only. Neither copy constructor carries it across, so it must be set with
-	 * setStatus.
+	 * setStatus. updateFrom leaves it as it is.
 	 */
 	@Property(column = "status")
 	private  String status;
@@ -75,8 +77,151 @@
 
 	/**
 	 * id, type and status are left unset. The PregData field endCrMonth has no counterpart here.
+	 * The fields are copied through updateFrom, whose result is not needed here.
 	 */
 	public PregDataBackup(PregData data) {
+		updateFrom(data);
+	}
+
+	/**
+	 * Only menDate is set. Every stored column keeps its default: 0 for numbers and null for
+	 * strings.
+	 */
+	public PregDataBackup(CalendarDate menDate) {
+		this.menDate = menDate;
+	}
+
+	public void setMenDate(CalendarDate menDate) {
+		this.menDate = menDate;
+	}
+
+
+
+	public void setMenDays(int menDays) {
+		this.menDays = menDays;
+	}
+
+	public void setMenPeriodMin(int menPeriodMin) {
+		this.menPeriodMin = menPeriodMin;
+	}
+
+	public void setMenPeriodMax(int menPeriodMax) {
+		this.menPeriodMax = menPeriodMax;
+	}
+
+
+
+	public CalendarDate getMenDate() {
+		return menDate;
+	}
+
+
+	public int getMenDays() {
+		return menDays;
+	}
+
+	public int getMenPeriodMin() {
+		return menPeriodMin;
+	}
+
+	public int getMenPeriodMax() {
+		return menPeriodMax;
+	}
+
+
+	public String getMenDatsStr() {
+		return menDatsStr;
+	}
+
+	public void setMenDatsStr(String menDatsStr) {
+		this.menDatsStr = menDatsStr;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	public String getPercentdata() {
+		return percentdata;
+	}
+
+	public void setPercentdata(String percentdata) {
+		this.percentdata = percentdata;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	public String getOvuday() {
+		return ovuday;
+	}
+
+	public void setOvuday(String ovuday) {
+		this.ovuday = ovuday;
+	}
+
+	public int getPeriodday() {
+		return periodday;
+	}
+
+	public void setPeriodday(int periodday) {
+		this.periodday = periodday;
+	}
+
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Refreshes this backup from the given PregData, copying the same fields as the PregData
+	 * constructor while keeping id, type and status, so an existing backup row can be brought up
+	 * to date in place. menDate is copied too. Returns true if any stored column took a new
+	 * value and false if the row already held the same data; menDate is not stored and is not
+	 * counted.
+	 */
+	public boolean updateFrom(PregData data) {
+		boolean changed = age != data.getAge()
+				|| menDays != data.getMenDays()
+				|| menPeriodMax != data.getMenPeriodMax()
+				|| menPeriodMin != data.getMenPeriodMin()
+				|| periodday != data.getPeriodday()
+				|| timeStamp != data.getTimeStamp()
+				|| !sameText(endDate, data.getEndDate())
+				|| !sameText(menDatsStr, data.getMenDatsStr())
+				|| !sameText(ovuday, data.getOvuday())
+				|| !sameText(percentdata, data.getPercentdata())
+				|| !sameText(lhdata, data.getLhdata());
 		this.age = data.getAge();
 		this.endDate = data.getEndDate();
 		this.menDate = data.getMenDate();
@@ -89,126 +234,7 @@
 		this.percentdata = data.getPercentdata();
 		this.periodday = data.getPeriodday();
 		this.lhdata = data.getLhdata();
-	}
-
-	/**
-	 * Only menDate is set. Every stored column keeps its default: 0 for numbers and null for
-	 * strings.
-	 */
-	public PregDataBackup(CalendarDate menDate) {
-		this.menDate = menDate;
-	}
-
-	public void setMenDate(CalendarDate menDate) {
-		this.menDate = menDate;
-	}
-
-
-
-	public void setMenDays(int menDays) {
-		this.menDays = menDays;
-	}
-
-	public void setMenPeriodMin(int menPeriodMin) {
-		this.menPeriodMin = menPeriodMin;
-	}
-
-	public void setMenPeriodMax(int menPeriodMax) {
-		this.menPeriodMax = menPeriodMax;
-	}
-
-
-
-	public CalendarDate getMenDate() {
-		return menDate;
-	}
-
-
-	public int getMenDays() {
-		return menDays;
-	}
-
-	public int getMenPeriodMin() {
-		return menPeriodMin;
-	}
-
-	public int getMenPeriodMax() {
-		return menPeriodMax;
-	}
-
-
-	public String getMenDatsStr() {
-		return menDatsStr;
-	}
-
-	public void setMenDatsStr(String menDatsStr) {
-		this.menDatsStr = menDatsStr;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public String getPercentdata() {
-		return percentdata;
-	}
-
-	public void setPercentdata(String percentdata) {
-		this.percentdata = percentdata;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-
-	public String getOvuday() {
-		return ovuday;
-	}
-
-	public void setOvuday(String ovuday) {
-		this.ovuday = ovuday;
-	}
-
-	public int getPeriodday() {
-		return periodday;
-	}
-
-	public void setPeriodday(int periodday) {
-		this.periodday = periodday;
-	}
-
-	public long getTimeStamp() {
-		return timeStamp;
-	}
-
-	public void setTimeStamp(long timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
+		return changed;
 	}
 
 	/**
@@ -237,4 +263,11 @@
 	public void setLhdata(String lhdata) {
 		this.lhdata = lhdata;
 	}
+
+	/**
+	 * Compares two stored strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
